Every screen that shows a poem prepares its text by hand. Line breaks arrive as a literal backslash followed by n and have to be converted each time. The preview line is cut at the first 。 in a way that crashes when a poem has no 。. Anything else, including a missing content, fails with a null error. The poem model should offer display-ready content, translation and annotation, plus a safe opening sentence. Screens could then use these directly and stop duplicating fragile string handling.

Today the bean stores content, translation and annotation exactly as they arrive and hands them back unchanged through plain getters. It does nothing about the way line breaks are encoded in those strings. Callers show what that encoding is. The banner adapter and the appreciation fragment both call getContent() and then replaceAll("\\\\n", "\n"). That regex matches a backslash followed by the letter n, so the stored text carries its line breaks as those two characters rather than as real newlines. The same conversion is repeated at each screen, and any new screen has to know about it.

The list binder has a sharper version of the problem. It builds its preview with substring(0, indexOf("。")) on getContent(). When the content holds no 。 at all, indexOf returns -1 and substring throws. A short ci or a fragment without full-width punctuation is enough to trigger that. When content is null, because the JSON has no content key or sends an explicit null, every one of these call sites fails with a NullPointerException before it can show anything.

The natural home for this knowledge is the bean itself. It already documents how each JSON key maps onto its fields, so it can also say what the display form of those fields is. I want getters for the display form of content, translation and annotation, and a getter for the opening sentence of the content. Callers can then move over one at a time, and the existing raw getters stay exactly as they are, so every current line keeps compiling and returning the same values.

One alternative the code suggests is to convert the escapes once, when the data comes in. That could happen in the setters, or in the Parcel constructor and readFromParcel. I reject it. Gson writes the fields directly and bypasses the setters, so conversion there would be partial. Rewriting the fields would also change what getContent() returns, and every caller that still runs its own replaceAll would keep working only by accident. Worse, it would change the strings written by writeToParcel, and the parcel layout must stay in step with what readers expect. Derived getters leave the stored fields, the Gson mapping and the parcel order untouched. The new members are only methods and two private static final constants. Gson skips static fields by default and the parcel code never sees them, so neither format moves.

For the conversion I use String.replace with the two-character sequence rather than replaceAll with a regex. The match is literal, so a regex engine adds nothing. The result is identical to what the callers get today: every backslash-n pair becomes a newline and all other characters pass through. A shared private helper does this and maps null to the empty string. The display getters therefore never return null, which matches the "" defaults that translate and annotation already declare.

The opening sentence works on the display text. It returns everything before the first 。, excluding the 。 itself, which is what the list binder computes today. When there is no 。, it returns the whole display text instead of throwing. When content is null, it returns "". Cutting after the unescape gives the same prefix as cutting before, because the 。 is never part of an escape pair. The only difference is that an escaped break inside the first sentence now shows as a real line break instead of a literal backslash and n.

Take a content string of 床前明月光，疑是地上霜。 followed by the two characters backslash and n, then 举头望明月，低头思故乡。. Under the present lines, getContent() returns it verbatim and each caller must unescape it. The new display content is the two couplets on two lines, and the opening sentence is 床前明月光，疑是地上霜. Now take content equal to 江南好. The binder's present substring(0, -1) throws StringIndexOutOfBoundsException. The new opening sentence is simply 江南好.

Edge cases follow from the helper. If content begins with 。, the opening sentence is the empty string, because the index is 0. That is the same result the present substring gives, so I keep it. A translation or annotation that came through a parcel as null displays as "". A content string with several escaped breaks in a row becomes several blank lines, just as the callers' replaceAll produces today.

Apart from the new methods, the class header comment needs a sentence. It currently describes only storage, Gson and parceling. It should say that the display getters derive their values and never alter the stored fields, so nobody later moves the conversion into the setters or the parcel readers. I do not touch isClockIn, the tags or the raw getters, and I leave the callers for separate changes.

A test should pin down several cases: content with escaped breaks converts to real newlines; the opening sentence stops before the first 。; content without 。 comes back whole; and null content, translation or annotation all come back as "". A parcel round trip of a bean with escaped content should still read back the raw escaped string through getContent(). That shows the stored form is unchanged.

@@ -3,6 +3,8 @@
  * summary, a visit flag and a list of PoetrySubtag tags. Gson loads it from JSON, and Parcelable
  * passes it between components. The tags are written with writeTypedList and read back through
  * PoetrySubtag.CREATOR, so the parcel formats of both classes must stay in step.
+ * Content, translation and annotation keep line breaks as a backslash followed by n; the display
+ * getters derive ready-to-show text from them and never alter the stored fields.
  */
 package com.ralvalor.wenbo.bean;
 
@@ -57,6 +59,13 @@
         return annotation;
     }
 
+    /**
+     * Returns annotation with escaped line breaks turned into real ones, or "" when it is null.
+     */
+    public String getDisplayAnnotation() {
+        return toDisplayText(annotation);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -65,6 +74,23 @@
         return content;
     }
 
+    /**
+     * Returns content with escaped line breaks turned into real ones, or "" when it is null.
+     */
+    public String getDisplayContent() {
+        return toDisplayText(content);
+    }
+
+    /**
+     * Returns the display content up to, but not including, the first 。; the whole display
+     * content when it has no 。; and "" when content is null.
+     */
+    public String getOpeningSentence() {
+        String text = toDisplayText(content);
+        int end = text.indexOf(SENTENCE_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getDynasty() {
         return dynasty;
     }
@@ -91,6 +117,13 @@
 
     public String getTranslate() {
         return translate;
+    }
+
+    /**
+     * Returns translate with escaped line breaks turned into real ones, or "" when it is null.
+     */
+    public String getDisplayTranslate() {
+        return toDisplayText(translate);
     }
 
     /**
@@ -162,6 +195,22 @@
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    /**
+     * The two characters backslash and n that stand for a line break in the stored text.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final String SENTENCE_END = "。";
+
+    /**
+     * Turns each escaped line break into a real newline; null becomes "".
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(ESCAPED_LINE_BREAK, "\n");
     }
 
     @Override
